Paging on the reply page drifts when loads overlap. A refresh broadcast that arrives while a load-more is running lets both responses land, so the list can gain duplicates or the next page can be skipped. A failed refresh resets paging to the start, and a tap on load more during the first load fetches page one twice. When the first load fails, the page shows only the message row and offers no way to try again. Replies should page in order whatever overlaps, and a failed first load should be retryable from that row.

The shared page counter causes most of this. Today loadData starts a worker thread that reads page at the moment the thread runs, not when the request is made. The handler then does page++ after each success, whichever request it belonged to. The broadcast receiver sets isLoad=true and page=1 before calling loadData(2). The footer click sets isLoad=true before calling loadData(1). onCreate calls loadData(1) without touching isLoad at all.

Walk through one overlap with those lines. The first page has come back with 10 replies, so page is 2. The user taps load more, and that worker reads page 2. Then a "send_child_pinglun_main" broadcast arrives, sets page to 1 and starts a refresh. Suppose the load-more response arrives first. It appends ten replies, page++ turns the 1 into 2, and isLoad goes false while the refresh is still running. Then the refresh response clears the list, adds page one and runs page++ again, so page is 3. The list now shows only the first page, and the next tap asks for page 3, so page 2 never appears. If the load-more worker starts late enough to read page after the reset, it asks for page 1 as a type 1 request and appends duplicates instead.

A failed refresh is a second case. The failure branch leaves the list and page alone, but the receiver has already set page to 1. With 20 replies on screen and page at 3, a failed refresh leaves page at 1, and the next load-more appends copies of the first ten. A third case is the very first load. isLoad stays false while it runs, and the footer is already in the list, so a tap then starts a second page-1 request and both responses append.

The fix has two parts. Each request fixes its own page when it starts, and only the newest request's response may touch the list. In loadData I compute requestPage: 1 when type is 2, otherwise the current page. The worker sends requestPage instead of reading page. A new int field, requestSeq, is bumped for every request, and the handler closure captures the resulting requestId. At the top of handleMessage, a response whose requestId no longer equals requestSeq returns at once. It changes nothing: not the list, not page, not isLoad, since a newer request owns all three. On success the handler sets page to requestPage+1 rather than incrementing. A refresh therefore always leaves page at 2, however many earlier responses came in.

I considered a per-type guard instead, such as refusing the broadcast while isLoad is set. That would drop a refresh meant to show the reply the user just posted, which is worse than dropping a load-more. I also considered cancelling the worker thread. The thread is a plain Runnable around a blocking getData call, so there is nothing clean to interrupt. Ignoring the stale response is enough, and it keeps the network code unchanged.

With the page fixed at request time, the receiver no longer needs to reset page. It just calls loadData(2). Page keeps its old value until the refresh succeeds, so a failed refresh leaves the 20 replies and page 3 in place, and the next load-more continues with page 3. isLoad moves into loadData, set right after the request id, so the first load from onCreate also blocks footer taps. It is set inside the isWrongUser check, so a skipped refresh no longer leaves isLoad stuck at true the way the receiver's early assignment could. The footer click still sets isLoad itself before calling loadData(1); that is redundant now but harmless, and its toast behaviour stays as it is.

The footer spinner needs care. The load-more tap makes loadMore_bar visible. If a refresh then supersedes that load-more, the load-more's response is dropped and would never hide it. So loadData hides the bar when type is 2. The handler, once it knows the response is current, hides the bar before branching on success or failure. That covers one more case. In the old success path, when exactly 10 replies came back and the footer had to be re-added, the bar was not hidden, so a spinner left over from a load-more would come back with the footer. Now the 10-reply branch only re-adds the footer, and its comment says the spinner was already hidden.

For the retry, the empty state already exists. When comment_list is empty after any response, the handler swaps in a one-row SimpleAdapter and sets adapterNum to 2. The failure branch removes the footer in that case, so the user has nothing to tap. I add an OnItemClickListener to expand_list in initUI. When adapterNum is 2, isLoad is false and the tapped position is past the header rows, it calls loadData(2). Since the list is empty, a refresh is the right request: page 1, the list replaced, the footer restored if a full page arrives, and the comment adapter put back by the existing adapterNum==2 check. The header sits at position 0 and is clickable by default, which is why the position check against getHeaderViewsCount is there. Rows of PinglunAdapter never reach the call, because adapterNum is 1 whenever replies are shown. This needs an import of AdapterView.

The message row shows the same timeout text whether the load failed or simply returned no replies. Tapping it in the second case just reloads, which is harmless, so I leave the text and its string resource alone.

Several comments need updating. The comment above the handler lists onCreate, the receiver and the footer click as the only callers on the main thread. The new item click listener is another one, also on the main thread, so it gets named there. The field comments on page and isLoad describe the increment and the clearing rule, so both change to the new rules, and requestSeq gets its own comment. The receiver's comment explains the page reset that no longer happens. The worker's comment says page is read when the thread runs, which is exactly what stops being true. The failure branch's comment says only the spinner is hidden; it now also says the list and page are kept.

Nothing changes for other code. loadData keeps its public signature and its two type values. page, isLoad and comment_list keep their names and types. The request still sends parentId, token, page and count 10 to the same address, so the server sees the same parameters. The activity is still opened the same way from the detail screen, and a test that waits for it to appear still gets the same class.

A test should pin a few things. Start a load-more, start a refresh, and deliver the load-more response last: the list should hold only the refresh's replies and page should be 2. With two pages shown, make a refresh fail: page should stay 3 and the list should be unchanged. Make the first load fail, then tap the message row: a page-1 request should go out, and a successful response should restore the comment adapter. A tap on load more during the first load should only show the busy toast.

Under the new lines, the overlap example gives: load-more is id 2 with page 2, the refresh is id 3 with page 1. The load-more response arrives, finds 2 not equal to 3 and is dropped. The refresh response replaces the list with page one and sets page to 2. The failed-refresh example ends with 20 replies, page 3 and isLoad false, so the next tap asks for page 3.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,13 +71,20 @@
     ProgressBar loadMore_bar=null; 
     
     /**
-     * Next page to request. The worker thread reads it when it runs, and the handler increments it
-     * after each successful response.
+     * Next page for a load-more to request. Each request fixes its page when loadData is called,
+     * and the handler sets this to the answered page plus one after a successful response; a
+     * failure leaves it as it was.
      */
     int page=1; 
     /**
-     * Set while a request is in flight, so footer taps don't start a second one; the handler
-     * clears it after every response, whether it failed or not.
+     * Id of the latest request started by loadData. A response whose request id differs was
+     * superseded by a newer request and is dropped without touching the list, page or isLoad.
+     */
+    int requestSeq=0;
+    /**
+     * Set by loadData while a request is in flight, so footer taps and retries don't start a
+     * second one; the handler clears it after the response of the latest request, whether it
+     * failed or not. A refresh broadcast starts a new request even while this is set.
      */
     boolean isLoad=false;  
     /**
@@ -118,13 +126,12 @@
     BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting page to 1 before loadData(2) makes the worker request the first page, and
-            // the handler then replaces the list instead of appending to it; isLoad blocks footer
-            // taps in the meantime.
+            // loadData(2) requests the first page, and the handler then replaces the list instead
+            // of appending to it. It runs even while a load-more is in flight; that request is
+            // superseded and its response ignored. page keeps its value until the refresh
+            // succeeds, so a failed refresh leaves paging where it was.
             if (intent.getAction().equals("send_child_pinglun_main")) {
                //刷新评论列表
-               isLoad=true;
-               page=1;
                loadData(2);
             }
         }
@@ -179,27 +186,58 @@
         expand_list.addHeaderView(headview);
         expand_list.addFooterView(footView);
         expand_list.setAdapter(adapter);
+        // While the list shows the one-row message instead of replies (adapterNum 2), tapping
+        // that row reloads the first page, so a failed first load can be retried without leaving
+        // the page. Taps on the header, and taps while a request is running, are ignored.
+        expand_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(adapterNum==2&&!isLoad&&position>=expand_list.getHeaderViewsCount()){
+                    loadData(2);
+                }
+            }
+        });
     }
     
     /**
      * 加载数据
      */
     public void loadData(final int type){
-        // Nothing is requested when super.isWrongUser() returns true.
+        // Nothing is requested when super.isWrongUser() returns true, and no loading state is
+        // set in that case.
         if(!super.isWrongUser()){
+            // A refresh (type 2) always asks for page 1; any other load asks for the next page.
+            // The page is fixed here, when the request starts, rather than when the worker runs.
+            final int requestPage=(type==2)?1:page;
+            // Each request gets a new id, and only the latest request's response is applied. A
+            // refresh that starts while a load-more is running supersedes that load-more.
+            final int requestId=++requestSeq;
+            isLoad=true;
+            if(type==2){
+                // A superseded load-more may have left the footer spinner showing.
+                loadMore_bar.setVisibility(View.GONE);
+            }
             
             // Created on the calling thread. For every caller here (onCreate, the receiver's
-            // onReceive and the footer click) that is the main thread, so handleMessage can touch
-            // views.
+            // onReceive, the footer click and the retry tap on the message row) that is the main
+            // thread, so handleMessage can touch views.
             final Handler handler=new Handler(){
                 @Override
                 public void handleMessage(Message msg){ 
-                    // On failure only the spinner is hidden. If nothing has loaded yet, the footer
-                    // is removed as well, and the empty-list block below shows the message.
+                    // A newer request started after this one; its response decides the list,
+                    // page and isLoad, so this stale response changes nothing.
+                    if(requestId!=requestSeq){
+                        return;
+                    }
+                    // The spinner is hidden after every response of the latest request.
+                    loadMore_bar.setVisibility(View.GONE);
+                    // On failure the list and page stay as they were, so a failed refresh keeps
+                    // the replies already shown and the next load-more continues after them. If
+                    // nothing has loaded yet, the footer is removed as well, and the empty-list
+                    // block below shows the message.
                     if(msg.what==2){
                         //加载出现问题，如断网和服务器错误
                         showCustomToast(getResources().getString(R.string.no_message_sampletimeout));
-                        loadMore_bar.setVisibility(View.GONE);
                         if(comment_list.size()==0&&expand_list.getFooterViewsCount()!=0){
                             expand_list.removeFooterView(footView);
                         }
@@ -232,17 +270,17 @@
                                 expand_list.removeFooterView(footView);
                             }
                         }else{
-                            // Exactly 10 results: the footer is re-added if a refresh removed it;
-                            // otherwise only its spinner is hidden.
+                            // Exactly 10 results: the footer is re-added if a refresh removed it.
+                            // Its spinner was already hidden above.
                             if(expand_list.getFooterViewsCount()==0){
                                 expand_list.addFooterView(footView);
-                            }else{
-                                loadMore_bar.setVisibility(View.GONE);
                             }
                         }
                         // Runs only after a success, so after a failure the next tap requests the
-                        // same page again.
-                        page++;
+                        // same page again. The next page follows the page this response answered,
+                        // so a refresh always continues with page 2 however many responses came
+                        // before it.
+                        page=requestPage+1;
                     }
                     
                     // Runs after both failures and successes. With no comments, the list shows one
@@ -269,9 +307,9 @@
                     HashMap<String, String> map=new HashMap<String, String>();
                     map.put("parentId", getIntent().getExtras().getString("parentId")); 
                     map.put("token", ((JZHApplication)getApplicationContext()).getLoginUser().getToken());
-                    map.put("page", String.valueOf(page));
-                    // Matches the 10 that the handler compares against. page is read here, when
-                    // the thread runs, not when loadData was called.
+                    map.put("page", String.valueOf(requestPage));
+                    // Matches the 10 that the handler compares against. The page was fixed when
+                    // loadData was called, so a refresh starting meanwhile cannot change it.
                     map.put("count", "10");
                     String value=gWData.getData(map, "http://comments.example:8080/forum/comment_searchByParent.do");
                     Message m=new Message();
